The recommendation load always turns every section of the home document into bean lists: categories, columns, hot and new wallpapers, banners, tags, DIY works, app market, subjects, the two banner lists and popular items. A screen that only needs one or two of these, such as a DIY list, still pays for parsing and holding all of them. Callers should be able to say which sections they want and get a map containing only those. Existing callers that name nothing must keep receiving every section exactly as they do now.

Right now doInBackground fetches the document, reads fourteen arrays with optJSONArray, and then for each of twelve of them that is non-null it calls the matching parse method (CateBean, BannerBean, WallpaperBean, HomeTagBean, DiyWallpaperBean, AppMarketBean) and stores the list under a fixed key such as "Category", "HotWallpaper" or "diy". The only condition on each put is whether the array was present in the response. There is no way for the code that starts the task to say that it only cares about part of the result, so every load builds every bean list.

That matters because the task is shared by quite different screens. Both a DIY fragment and the main recommend fragment implement OnCallBack, and a request manager builds the task as new ResponseRecommendTask(context, isCacheOrReplace, back). A DIY screen probably reads little more than "diy" and maybe "diy_banner", yet it waits for wallpaper, category and app lists to be parsed on the worker thread, and the map it receives keeps all of them alive for as long as the caller holds on to it.

What I want is an optional set of section keys given at construction. When it is absent, or empty, behaviour stays exactly what it is. When it is given, a section goes into the map only if its array is present and its key is in the set. The keys are the existing map keys, so a caller asks for what it already reads back from the map, with the same case-sensitive spelling. An unknown key simply matches nothing.

I add a second constructor taking a String[] of sections before the listener varargs, and let the existing three-argument constructor delegate to it with null. The delegation is unambiguous: the call this(context, showdialog, null, listeners) has four arguments and only the new constructor takes four parameters, while the existing call with a single OnCallBack still binds to the original constructor because an OnCallBack is not a String[]. The array is copied into a HashSet so lookups are cheap and later changes to the caller's array do not affect a running task. A small private isSectionWanted check returns true when no filter is set, which keeps the map-building code a single condition per section. That needs Arrays, HashSet and Set imported alongside HashMap and List.

I considered filtering at the optJSONArray level or removing keys from the finished map, but the cost is in the parse calls, not in optJSONArray, and removing afterwards would still do all the parsing. Putting the check in each existing if next to the null test is the smallest change that actually skips the work. I also leave the retry loop and the success flag alone: the filter has nothing to do with whether the download worked, so mDownloadSuccess still comes out true for a parsed document even if the filter leaves the map empty. That matches today, where a response with none of the sections also yields an empty map with success.

The DIY native ad marking stays inside the diy branch, so it only happens when "diy" is requested; its comment remains accurate. The comment above the map needs to say that a key is present only when its array was in the response and it was requested.

For an example, take a response whose "category" holds two entries and whose "diy" holds five. With the three-argument constructor the map has "Category" with two CateBean items and "diy" with five DiyWallpaperBean items, index 2 flagged isNativeAd, both now and after the change. With sections {"diy"} the map has only "diy", still with index 2 flagged, and CateBean.parse is never called. With sections {"Banner"} and no "banner" array in that response, the result is an empty map and the listeners get it with success true.

A test should pin down that null and an empty array both give the full map, that a filter with one key yields a map with exactly that key when the array exists, that a key whose array is missing stays absent even if requested, and that the isNativeAd marking on index 2 of "diy" is unchanged under a filter containing "diy".

@@ -28,8 +28,11 @@
 import com.telrara.livewallpaper.utils.NetUtil;
 import com.telrara.tasknew.AsyncThread;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,15 +96,37 @@
     private boolean mDownloadSuccess;
 
     /**
+     * Map keys to parse; null means every section.
+     */
+    private Set<String> mSections;
+
+    /**
      * Listeners are varargs; every call site skips null entries.
      */
     public ResponseRecommendTask(Context context,
                                  boolean showdialog,
+                                 OnCallBack... listeners) {
+        this(context, showdialog, null, listeners);
+    }
+
+    /**
+     * sections names the map keys to parse, such as "diy" or "Banner"; null or empty means all.
+     */
+    public ResponseRecommendTask(Context context,
+                                 boolean showdialog,
+                                 String[] sections,
                                  OnCallBack... listeners) {
         mContext = context;
         mShowDialog = showdialog;
         mDownloadSuccess = false;
         mListeners = listeners;
+        if (sections != null && sections.length > 0) {
+            mSections = new HashSet<>(Arrays.asList(sections));
+        }
+    }
+
+    private boolean isSectionWanted(String key) {
+        return mSections == null || mSections.contains(key);
     }
 
     /**
@@ -209,51 +234,51 @@
         JSONArray popular_json = json.optJSONArray("popular");//近期热门
 
         // Keys are fixed, case-sensitive strings such as "Category", "HotWallpaper" and "diy", and
-        // each one is present only when its array was in the response.
+        // each one is present only when its array was in the response and the key was requested.
         HashMap<String, Object> hashMap = new HashMap<>();
 
-        if (category_json != null) {
+        if (category_json != null && isSectionWanted("Category")) {
             hashMap.put("Category", CateBean.parse(category_json));
         }
-        if (column_json != null) {
+        if (column_json != null && isSectionWanted("Column")) {
             hashMap.put("Column", BannerBean.parse(column_json));
         }
-        if (hot_json != null) {
+        if (hot_json != null && isSectionWanted("HotWallpaper")) {
             hashMap.put("HotWallpaper", WallpaperBean.parse(hot_json, false));
         }
-        if (newlive_json != null) {
+        if (newlive_json != null && isSectionWanted("NewliveWallpaper")) {
             hashMap.put("NewliveWallpaper", WallpaperBean.parse(newlive_json, false));
         }
-        if (banner_json != null) {
+        if (banner_json != null && isSectionWanted("Banner")) {
             hashMap.put("Banner", BannerBean.parse(banner_json));
         }
-        if (hottag_json != null) {
+        if (hottag_json != null && isSectionWanted("Hottag")) {
             hashMap.put("Hottag", HomeTagBean.parse(hottag_json));
         }
         // With three or more DIY entries the third one (index 2) is flagged isNativeAd; a list of
         // five gets index 2 marked, while a list of two is left as is.
-        if (diy_json != null) {
+        if (diy_json != null && isSectionWanted("diy")) {
             List<DiyWallpaperBean> diyWallpaperList = DiyWallpaperBean.parse(diy_json, false);
             if (diyWallpaperList != null && diyWallpaperList.size() > 2) {
                 diyWallpaperList.get(2).isNativeAd = true;
             }
             hashMap.put("diy", diyWallpaperList);
         }
-        if (app_json != null) {
+        if (app_json != null && isSectionWanted("app_market")) {
             hashMap.put("app_market", AppMarketBean.parse(app_json));
         }
-        if (subject_json != null) {
+        if (subject_json != null && isSectionWanted("subject")) {
             hashMap.put("subject", BannerBean.parse(subject_json));
         }
-        if (diy_banner_json != null) {
+        if (diy_banner_json != null && isSectionWanted("diy_banner")) {
             hashMap.put("diy_banner", BannerBean.parse(diy_banner_json));
         }
-        if (search_banner_json != null) {
+        if (search_banner_json != null && isSectionWanted("search_banner")) {
             // search_banner is parsed into CateBean items, while subject and diy_banner use
             // BannerBean.
             hashMap.put("search_banner", CateBean.parse(search_banner_json));
         }
-        if (popular_json != null) {
+        if (popular_json != null && isSectionWanted("popular")) {
             hashMap.put("popular", DiyWallpaperBean.parse(popular_json, false));
         }
         return hashMap;
